When the alert mode is set to a simple toast, the toast only shows the generic notification message. It gives no hint of which tea finished or how long it brewed. The status bar alert does show both. Anyone using toast mode with several teas cannot tell which timer just ended. The toast should show the tea name and elapsed time as well, in the same form as the status bar notification.

Mode "0" ends in onToastNotification. That method builds its text from the R.string.notification resource alone and shows it with Toast.LENGTH_SHORT. The receiver already holds setText and setTimeStr, filled at the top of onReceive, but onToastNotification uses neither. There they form the second notification line: the tea name followed by the formatted time, or the R.string.time_txt label followed by the time when the name is empty. The toast throws that information away even though it is already at hand.

I want the toast and the status bar notification to describe the finished brew the same way. So the rule that builds the second line should live in one place, not be copied into the toast method. I will move it into a small private helper that returns the CharSequence, and call it from both alert methods. onStatusBarNotification then simply assigns textLineTwo from the helper. Its output stays the same, because the helper keeps the same equalsIgnoreCase("") test and the same concatenation. The toast adds a newline and the helper's text after the existing message, so the familiar message still comes first. I keep LENGTH_SHORT, since a default the task does not ask about should stay.

The toast text is now built inside the existing try block. Anything that goes wrong still falls back to the R.string.pref_rei_ko toast and prints the stack trace, as the comment there says. One case shifts. The header comment of onReceive already says SetText must be present, because it is compared with equalsIgnoreCase. A broadcast that omits it in mode "0" used to get the plain toast. Now it hits the fallback toast instead of crashing. I leave that as is, because the status bar path already requires the extra, and a null guard would quietly change that path too. The header comment and the fallback comment both stay true, so no other comment needs mending.

Two examples. With SetText "Sencha" and SetTime 180000, time2humanStr gives "03:00". Today the toast shows only the notification message. Afterwards it shows that message, then "Sencha 03:00" on a second line. With an empty name and 300000 ms, the second line becomes the time label followed by " 05:00". That is exactly what the status bar notification already shows for the same input. For the status bar path both inputs give the same textLineTwo as before.

A test should broadcast mode "0" with a known SetText and SetTime and check that the toast text ends with the name and the time2humanStr result. It should repeat this with an empty SetText and expect the time label. A status bar case should confirm the notification's second line is unchanged for the same inputs. Modes "2" and "3" are untouched, because they forward the raw extras to the full-screen alert.

@@ -78,7 +78,9 @@
 		// If building the toast throws, a second string resource is shown instead and the stack
 		// trace is printed.
 		try {
-	    	CharSequence text =  mContext.getResources().getString(R.string.notification);
+	    	// The tea name and elapsed time follow the message on a second line, as in the status
+	    	// bar notification.
+	    	CharSequence text =  mContext.getResources().getString(R.string.notification) + "\n" + getDetailLine();
 	        Toast.makeText(mContext, text, Toast.LENGTH_SHORT ).show();
 			}
 		catch (Exception e) {
@@ -87,6 +89,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+    
+    /* ====================== Detail Line ====================== */
+	private CharSequence getDetailLine() {
+    	// Shared by the toast and the status bar notification so both describe the brew alike.
+    	// E.g. an empty name with 300000 ms gives the time label followed by "05:00".
+    	if (setText.equalsIgnoreCase(""))
+    		return mContext.getText(R.string.time_txt) + " " + setTimeStr;
+    	else
+    		return setText + " " + setTimeStr;
 	}
     
     /* ====================== onStatusBar Notification ====================== */
@@ -110,13 +122,7 @@
         notificationUri		=		settings.getString("Sound", "android.resource://com.obmefen.android.perfecttea/" + R.raw.ding);
     	
     	CharSequence textLineOne = mContext.getText(R.string.notification);
-    	CharSequence textLineTwo;
-    	
-    	// E.g. an empty name with 300000 ms gives the time label followed by "05:00".
-    	if (setText.equalsIgnoreCase(""))
-    		textLineTwo = mContext.getText(R.string.time_txt) + " " + setTimeStr;
-    	else
-    		textLineTwo = setText + " " + setTimeStr;
+    	CharSequence textLineTwo = getDetailLine();
 		
    		// Icon and LED colour are chosen by preference name, case-insensitively; any other name
    		// gets white.
